The screen helpers convert between dp and px only, so text sizes given in sp have no matching conversion and come out wrong once the user changes the system font size. Offer sp to px and px to sp conversion that respects that setting, leaving existing results unchanged.

The conversion here rests on density alone: pxToDp divides the pixel value by the density from the system display metrics, and the header advertises only dp and px conversion. That is right for layout distances, but text sizes are normally in sp, which also follows the user's font size preference. A caller measuring or setting text in pixels has only the dp figure to reach for, and the two agree only while the font scale is 1.0.

DisplayMetrics already carries the factor I need in scaledDensity, so I add spToPx and pxToSp beside pxToDp, in the same shape: read the scale from Resources.getSystem(), then multiply or divide. I prefer separate methods to a flag on the dp conversion, because the unit stays readable at the call site and pxToDp keeps its signature and result. Staying with float also leaves rounding to the caller, as pxToDp does.

Take density 3.0 and a font scale of 1.3, which makes scaledDensity 3.9. For 39 px, pxToDp gives 13, and using that as an sp size would draw the text at about 51 px. With the new method, pxToSp(39) gives about 10, and spToPx(10) gives about 39 back. At font scale 1.0 both factors are 3.0, so 48 px is 16 in either unit.

The scale is read on every call, so nothing here holds on to an old font setting. Because it comes from the system resources, a font scale overridden only inside the app is not reflected, which matches what the header says about the other values. One limit remains: newer Android versions can scale large fonts non-linearly, and a single factor only approximates that. A test should pin the round trip within a small float tolerance, check spToPx against scaledDensity at a font scale other than 1.0, and confirm that pxToDp still follows plain density. The header summary has to mention sp as well.

@@ -1,5 +1,5 @@
 /*
- * Screen metric helpers built on the system Resources' display metrics: dp and px conversion,
+ * Screen metric helpers built on the system Resources' display metrics: dp, sp and px conversion,
  * screen width and height, density and dpi. Status bar and navigation bar heights are looked up by
  * framework dimen name and fall back to 0. getRealScreenHeight returns the full physical height
  * through getRealMetrics on API 17 and later, and through a reflective call below that. Because
@@ -46,6 +46,28 @@
      */
     public static float pxToDp(float pxValue) {
         final float scale = Resources.getSystem().getDisplayMetrics().density;
+        return pxValue / scale;
+    }
+
+    /**
+     * sp转px,随系统字体大小缩放
+     *
+     * @param spValue
+     * @return
+     */
+    public static float spToPx(float spValue) {
+        final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        return spValue * scale;
+    }
+
+    /**
+     * px转sp,随系统字体大小缩放
+     *
+     * @param pxValue
+     * @return
+     */
+    public static float pxToSp(float pxValue) {
+        final float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
         return pxValue / scale;
     }
 
